In the bucket-return history list, a reviewer can decide the same record twice. After a decision is sent, the row stays tappable until the list has reloaded, so a second tap can send another approval, or a rejection that contradicts the first.

While a record's decision is being processed, or has succeeded but the list is not yet reloaded, asking to review it again should send nothing and show a short message saying why. If the decision fails, the record must be reviewable again at once. Other records, and the existing result messages, should behave as they do today.

The weak spot is the time between a reviewer's decision and the moment the list reflects it. The tap case for tvAgree calls showCheckDialog(item) unconditionally, and checkReturnBucketOffline goes straight to InventoryModel with the order number and status. Neither place remembers that a decision for that order number is already on its way. On a slow connection the row looks untouched, so tapping it again is a natural thing to do.

The gap does not end when the server answers. On success the callback shows the toast, posts InventoryReturnBucketChangeEvent and asks srlReturnBucket to refresh, but the rows only change once a later response reaches setNewInstance. Until then the decided record is still in the adapter under its old state. If that reload fails, it remains there until somebody refreshes successfully, so the second half of the window can last longer than the first.

That gives two distinct states to remember per order number: a decision sent and not answered, and a decision accepted but not yet reflected in the list. I keep them in two sets, mReviewingOrderNums and mReviewedOrderNums. A single set would have to be emptied by a reload, and a reload that happens to arrive while a request is still open would then release a record too early. Two sets also let the message differ: in one case the reviewer should wait, in the other they should refresh.

A single boolean for the whole screen would be shorter, but it would stop a reviewer from moving on to the next record while the first is being answered. Nothing in the present lines ties records together, since each call carries its own orderNum, so blocking per order number is the narrower choice. A loading overlay would have the same drawback. Dropping the row from the adapter on success is tempting too, but a list may legitimately keep showing a record after it is decided, and the server response should settle that.

The check belongs in two places. In the tap case it spares the reviewer from filling in a dialog whose result would be thrown away. It is also needed at the start of checkReturnBucketOffline, because a quick double tap can probably open two dialogs before either one has produced a decision, and both taps would pass the first check. A shared helper, isReviewBlocked, shows the message and returns the answer, so both places say the same thing.

Take order number A100, approved with status 1 and then rejected with status 2 from a second dialog before the first reply. Under the present lines both calls go to InventoryModel, and the outcome depends on how the server treats the second one. Under the new lines the first call puts A100 into mReviewingOrderNums and is sent. The second finds it there, shows the message asking the reviewer to wait, and returns before reaching the model. An order B200 tapped in the meantime is in neither set and proceeds normally.

Release on failure has to be dependable, because a record stuck in the first set could not be reviewed again on this screen. I remove the order number as the first statement of the callback, ahead of the empty-response check. That covers the empty reply, the unparsable one, the login case and a refusal from the server without repeating the removal in each branch. It does assume that the model always calls back; the existing branch for empty json suggests it probably does so on network failure, but that is worth checking.

On success the order number moves into mReviewedOrderNums before the event is posted. The callback already touches views, so it probably runs on the main thread, and the removal and the addition then happen in one pass with no tap able to slip between them. For the same reason I use plain HashSet instances without synchronization. Recording the state before the post also means that anything reacting to the event finds it already in place.

Releasing an accepted record needs some care with ordering. A page 1 request may have left before the decision was accepted and return after it, still carrying the old row. If every page 1 response cleared the whole set, that stale answer would make A100 reviewable again. So loadData copies mReviewedOrderNums when the request starts, and the page 1 branch removes only the copied numbers. With a stale request the copy is empty and A100 stays blocked; the refresh started by the success copies A100 and releases it on arrival.

Only page 1 needs to release anything, because that is where setNewInstance replaces the complete list; releasing on a later page would free records whose rows have not been fetched again. If the refresh fails, the copied numbers are simply not removed, so the reviewer is told that the record has been reviewed and the list should be refreshed. A later successful pull then frees it, and the tap works on whatever state the server reports.

The sets belong to one fragment instance. The program creates this list for types 0, 1 and 2, so if the same record can appear under two types, the other list does not know about a decision still in flight. Sharing the state statically would close that, but it would outlive the screens and need its own cleanup. The change event already brings the other lists up to date after a success, so I accept that limit, and newInstance keeps its signature.

A test should hold back the model callback, submit two decisions for A100 and expect one request, while B200 still goes through. It should then answer with an empty string and expect A100 to be accepted again. After a success it should pin that A100 stays blocked when a page 1 response requested earlier arrives, and becomes free when one requested afterwards does. A failed reload should leave it blocked with the refresh message. These cases cover both sets and the copy taken in loadData.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InventoryReturnBucketHistoryFragment extends BaseFragment {
     /**
      * Bundle key under which newInstance stores the type and initData reads it back.
@@ -56,6 +59,16 @@
      * Filter sent to getReturnBucketOffline. It stays 0 when the fragment has no arguments.
      */
     private int mType;
+    /**
+     * Order numbers whose decision has been sent but not answered yet. A number leaves the set as
+     * soon as the answer arrives, whatever it is.
+     */
+    private final Set<String> mReviewingOrderNums = new HashSet<>();
+    /**
+     * Order numbers whose decision was accepted while the list still shows the old record. They
+     * are released by the first page 1 result that was requested after the acceptance.
+     */
+    private final Set<String> mReviewedOrderNums = new HashSet<>();
 
     /**
      * Keeping the type in the arguments, not in a field, lets it be read again when the system
@@ -143,7 +156,11 @@
                     startFragment(PhotoViewFragment.newInstance("https://api.station.example/" + item.getPaymentPicUrl()));
                     break;
                 case R.id.tvAgree:
-                    showCheckDialog(item);
+                    // No second dialog for a record that is already being decided or was decided
+                    // since the list was loaded.
+                    if (!isReviewBlocked(item.getOrderNum())) {
+                        showCheckDialog(item);
+                    }
                     break;
             }
         });
@@ -175,12 +192,37 @@
     }
 
     /**
-     * An empty response and an unparsable one both show the network-failure message. A success
+     * Tells whether the record may not be reviewed at the moment, and if so shows the reason. A
+     * decision still on its way asks the user to wait. A decision the list does not reflect yet
+     * asks for a refresh.
+     */
+    private boolean isReviewBlocked(String orderNum) {
+        if (mReviewingOrderNums.contains(orderNum)) {
+            showShort("该记录正在审核中，请稍候");
+            return true;
+        }
+        if (mReviewedOrderNums.contains(orderNum)) {
+            showShort("该记录已审核，请刷新列表");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends nothing while the record is blocked by an earlier decision. Otherwise, an empty
+     * response and an unparsable one both show the network-failure message. A success
      * shows a toast, tells every subscriber through the event bus, and reloads this list. A
      * not-logged-in result goes to noLoginCheck, and any other failure shows the server message.
      */
     private void checkReturnBucketOffline(String orderNum, int status) {
+        // Checked again here, because two dialogs may have been opened for the same record.
+        if (isReviewBlocked(orderNum)) {
+            return;
+        }
+        mReviewingOrderNums.add(orderNum);
         InventoryModel.getInstance().checkReturnBucketOffline(orderNum, status, json -> {
+            // Released before the answer is examined, so every failure allows a new attempt.
+            mReviewingOrderNums.remove(orderNum);
             if (StringUtils.isEmpty(json)) {
                 showNetworkFail();
                 return;
@@ -188,6 +230,8 @@
             try {
                 CommonResult result = JSON.parseObject(json, CommonResult.class);
                 if (result.isSuccess()) {
+                    // The old record stays on screen until the reload below has finished.
+                    mReviewedOrderNums.add(orderNum);
                     showShort("审核成功");
                     EventBus.getDefault().post(new InventoryReturnBucketChangeEvent());
                     srlReturnBucket.autoRefresh();
@@ -206,9 +250,11 @@
     /**
      * The callback decides from the pageIndex it captured, not from the current mPageIndex. A slow
      * page-1 response therefore still closes the refresh indicator, even if a load-more has
-     * changed the field since.
+     * changed the field since. The reviewed order numbers are copied when the request starts, so a
+     * response requested before a decision was accepted does not release that record.
      */
     private void loadData(int pageIndex) {
+        Set<String> reviewedBeforeRequest = new HashSet<>(mReviewedOrderNums);
         InventoryModel.getInstance().getReturnBucketOffline(mType, pageIndex, json -> {
             if (StringUtils.isEmpty(json)) {
                 finishLoading(pageIndex);
@@ -222,6 +268,9 @@
                     if (pageIndex == 1) {
                         srlReturnBucket.finishRefresh();
                         inventoryReturnBucketHistoryAdapter.setNewInstance(result.getData());
+                        // The new list already reflects these decisions, so their records may be
+                        // reviewed again if the server still offers them.
+                        mReviewedOrderNums.removeAll(reviewedBeforeRequest);
                         // On the last page the layout is told there is no more data, which stops
                         // further load-more requests.
                         if (result.isLastPage()) {
